The kbon list in the G2 screen offers no way to narrow it down. On a site with many indoor units the user has to scroll through every row to find the one to dial. The adapter should accept a search text, through Android's standard filter interface, so that the fragment can wire a search box to it. Only rows whose shown name or shown ID contain that text, ignoring case and surrounding spaces, should be listed. Clicking a filtered row must dial that row's unit. Clearing the text must show the full list again. The filter must keep following the caller's list when that list changes.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` binds `data.get(i)` into the row. The constructor stores the list reference without copying it, so whatever the caller puts into that list and announces with `notifyDataSetChanged` shows up on the next layout pass. Each row shows the running number from `getId()`, a name built by `SystemSettings.packGroupRuleFormatX` from `getID()`, and the ID itself through `packStringToRuleFormatLen`. Both buttons copy the bound entry's ID, sub ID and formatted name into `SystemSettings` and trigger the call. Nothing in this path allows only part of the list to be shown, so every unit always appears.

The Android way to add this is to make the adapter `Filterable` and hand out a `Filter`. The fragment can then call `getFilter().filter(text)` from a text watcher without knowing how matching works. The other route would be for the fragment to build a second, filtered list and pass it to a new adapter. That would split the matching rule from the texts the row actually shows, and it would break the live link to the caller's list. Keeping the rule inside the adapter means a match is judged against exactly the two strings the user sees in the row.

The central choice is which list the adapter reads from. I add one private accessor, `rows()`, that returns `data` itself while no filter text is set and a separate `shown` list otherwise. `getCount`, `getItem` and `getView` all go through it. This matters most in `getView`. If the count came from the filtered list but the entry still came from `data.get(i)`, position 0 of a filtered view would bind and dial the first unit of the whole list. Routing everything through one accessor keeps the count, the bound entry and the click listener's captured `thisData` consistent.

With no filter, `rows()` returns the very same `data` reference. Every case that works today therefore keeps working unchanged: same count, same items, same order, and the same behaviour when the caller edits its list. The construction `new MainG2AllKbonFragmentAdapter(mContext, kbon)` in the fragment keeps compiling, because the constructor's signature does not change and `filterText` simply starts as null.

While a filter is active the adapter holds a snapshot, so it must be refreshed whenever the source changes. The caller already signals changes through `notifyDataSetChanged`, so I override that method. It calls `rebuildShown()` first and then `super.notifyDataSetChanged()`. By the time the AdapterView asks for the count, the matches have been recomputed from the current `data`. `rebuildShown()` clears `shown` and, when `filterText` is null, returns at once, so an unfiltered adapter carries no stale entries. Otherwise it walks `data` in order and keeps the matching entries, so filtered rows keep the caller's order.

Matching happens in a private `matches` method. It builds the name with the same call and arguments the row uses, `packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, item.getID())`. It builds the ID text with `packStringToRuleFormatLen(item.getID())`. It lower-cases both with `Locale.ROOT` and tests `contains`. I wrap both results in `String.valueOf`, because their exact return types are declared elsewhere; they are probably strings already, since they feed `setText` and `callOutAliasName`. Using `Locale.ROOT` avoids surprises on devices with a Turkish locale, where a locale-dependent lower-casing of "I" would stop matches.

The name depends on the static group rule settings, so a change to `groupRuleFormat` alters what a row displays. The filter follows that on the next `notifyDataSetChanged`, the same moment the labels themselves are rebound. I update the comment on the name line to say so.

Threading shapes the `Filter` implementation. `performFiltering` runs on a worker thread. Walking `data` there would race with the caller editing the same list on the main thread. Reading `SystemSettings` statics off the main thread is no better. So `performFiltering` does only the pure part: it trims the constraint, lower-cases it, and returns null when the result is empty. `publishResults` runs on the main thread. It stores that text in `filterText` and calls `notifyDataSetChanged()`, which rebuilds `shown` there. The list and the settings are therefore only read on the thread that writes them.

An empty or all-space text is treated exactly like no filter. Writing null into `filterText` makes `rows()` return `data` again. A null constraint, which `Filter.filter(null)` allows, takes the same path.

If `performFiltering` ever threw, the framework would hand `publishResults` a fresh `FilterResults` whose `values` is null. The cast would then yield null, and the adapter would fall back to the full list instead of crashing.

Take a list of three entries and suppose only the second one's ID text contains "12". Today `getCount()` returns 3 whatever the user types. After the filter text " 12 " is published, `filterText` becomes "12", `shown` holds just that second entry, and `getCount()` returns 1. `getView(0, …)` binds that entry, so its running number (for example "2." if its `getId()` is 2) and its own ID are shown. Its buttons store that entry's ID and sub ID in `callOutID` and `callOutSubID`. Filtering with "   " gives a null text, and `getCount()` is 3 again, read straight from `data`.

`getItemId` keeps returning 0. Its comment still holds, because positions now refer to the rows on show, which is what the AdapterView deals in. The `onTimer04Set(900)` call per bound row also stays as it is. The kbon adapter only gains the filter; the click and timer behaviour do not change. The field comment on `data` and the comment in `getCount` do change, since a filter can now make the count smaller than the list. The comment above `thisData` in `getView` changes too, along with the file header, so that none of them describe the old unconditional reading of `data`.

The `Filter` is created lazily and kept in a field, so repeated `getFilter()` calls from a text watcher share one instance. The framework's own queueing of filter requests then applies, and later keystrokes supersede earlier ones.

A test should pin down several cases. Without any filter, `getCount()` equals the list size and follows additions made before `notifyDataSetChanged`. With a filter, only entries whose formatted name or ID contains the text, in any case, are counted, and they appear in list order. `getItem(0)` under a filter returns the first matching entry, not the first entry of the list. Adding a matching entry to the caller's list and calling `notifyDataSetChanged` makes it appear in the filtered view. Finally, an empty, space-only or null constraint restores the full list.

@@ -1,5 +1,7 @@
 /*
- * Supplies an AdapterView with rows from a list of MainG2AllKbonFragmentDataObject. Each row shows
+ * Supplies an AdapterView with rows from a list of MainG2AllKbonFragmentDataObject. While a filter
+ * text is set through getFilter, only entries whose shown name or ID contain it (ignoring case and
+ * surrounding spaces) are supplied, in list order. Each row shows
  * a running number, a formatted name and its ID in separate text views. getView inflates the row
  * layout only when no view is offered for reuse, caches the widgets in a ViewHandler kept in the
  * view's tag, and binds text and click listeners again on every call. Both buttons play sound 1,
@@ -14,18 +16,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MainG2AllKbonFragmentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MainG2AllKbonFragmentAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     /**
-     * Stored without copying, so the adapter always reads the caller's current list.
+     * Stored without copying, so the adapter always reads the caller's current list. While a filter
+     * text is set, rows come from shown instead, which is rebuilt from this list on every
+     * notifyDataSetChanged.
      */
     private List<MainG2AllKbonFragmentDataObject> data;
+
+    /**
+     * Entries of data that match filterText, in the order of data.
+     */
+    private final List<MainG2AllKbonFragmentDataObject> shown = new ArrayList<MainG2AllKbonFragmentDataObject>();
+
+    /**
+     * Trimmed, lower-case filter text, or null while every row is shown.
+     */
+    private String filterText = null;
+
+    private Filter kbonFilter;
 
     public MainG2AllKbonFragmentAdapter(Context context, List<MainG2AllKbonFragmentDataObject> data){
 
@@ -35,15 +55,15 @@
 
     @Override
     public int getCount() {
-        // The count follows the list size, so an empty list gives no rows and getView is not asked
-        // for any position.
-        return data.size();
+        // The count follows the rows on show: the whole list without a filter, otherwise only the
+        // matching entries, so no match gives no rows and getView is not asked for any position.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i){
 
-        return data.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -53,12 +73,57 @@
         return 0;
     }
 
+    /**
+     * Rows on show: the caller's list itself while no filter text is set, otherwise the matches.
+     */
+    private List<MainG2AllKbonFragmentDataObject> rows() {
+
+        return (filterText == null) ? data : shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller changes its list and then calls this, so the matches are taken again here
+        // before the AdapterView asks for rows.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+
+        shown.clear();
+
+        if(filterText == null){
+            return;
+        }
+
+        for(MainG2AllKbonFragmentDataObject item : data){
+            if(matches(item, filterText)){
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares against the same texts the row shows: the formatted name and the ID view.
+     */
+    private boolean matches(MainG2AllKbonFragmentDataObject item, String text) {
+
+        String name = String.valueOf(SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID,SystemSettings.groupRuleFormat,item.getID()));
+        String id   = String.valueOf(SystemSettings.packStringToRuleFormatLen(item.getID()));
+
+        return name.toLowerCase(Locale.ROOT).contains(text)
+                || id.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // Final so the click listeners can capture the entry; each listener keeps the data for the
-        // position it was bound with.
-        final MainG2AllKbonFragmentDataObject thisData = data.get(i);
+        // position it was bound with. The entry comes from the rows on show, so a filtered row
+        // binds and dials the unit it displays.
+        final MainG2AllKbonFragmentDataObject thisData = rows().get(i);
 
         View customView = view;
 
@@ -96,7 +161,8 @@
         viewHandler.activity_main_g2_all_fragment_list_row_kbon_id.setText(String.format("%d.", thisData.getId()));
 
         // The name is built from the current groupRuleID and groupRuleFormat, so changing those
-        // settings changes the label on the next bind.
+        // settings changes the label on the next bind, and the filter judges it anew on the next
+        // notifyDataSetChanged.
         viewHandler.activity_main_g2_all_fragment_list_row_kbon_indoor_name.setText(SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID,SystemSettings.groupRuleFormat,thisData.getID()));
 
         // Unlike the kboff row, the ID is shown in its own view instead of being bracketed after
@@ -142,6 +208,36 @@
         return customView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if(kbonFilter == null){
+            kbonFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    // Runs off the main thread, so only the text is prepared here; the list and
+                    // SystemSettings are read in publishResults on the main thread.
+                    FilterResults results = new FilterResults();
+                    String text = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    // A missing or empty text shows the whole list again.
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return kbonFilter;
+    }
+
     /**
      * Caches one row's widgets so each reused view is searched once.
      */
